The description typed for the "other" material is kept only in the row's view. Once that row scrolls off screen and its holder is reused, the text is lost. Scrolling back shows an empty field, or whatever that reused view last held. The next edit on the row then sends that empty or wrong description to the listener.

The description should survive recycling the same way checked quantities already do. A recycled row must never carry one material's description onto another row. Today a merchandiser can lose the text, or submit the wrong text, just by scrolling the list.

The adapter already knows that views are not a safe place for state. Checked quantities live in `selected`, keyed by material id. Each bind rebuilds the checkbox and the quantity field from that map, with the listeners detached so the rebuild cannot fire the old row's callback. The description field gets none of this care. In onBindViewHolder, `etOther` only has its visibility set, `VISIBLE` for a material whose `isOther()` is true and `GONE` otherwise. Its text is never set, so it shows whatever the holder's `EditText` happened to contain.

The callback has the matching weakness. For the other material's row it calls `listener.onOtherMatreial(holder.cbMaterial.isChecked() ? holder.etOther.getText().toString() : "")`. It reads the description straight from the view and never writes it anywhere. Whatever the view shows when the callback runs is what the listener receives.

Here is one case. The user checks the other material, types 3 as its quantity and "Pintura" as the description. The listener receives the selection with that id mapped to 3, then "Pintura". The user scrolls down far enough that the holder is reused for an ordinary material. That holder's `etOther` is now `GONE` but still holds "Pintura".

When the user scrolls back, the other material is probably bound to a different holder, whose `etOther` is most likely empty. The checkbox comes back checked and the quantity comes back as 3, both restored from `selected`. The description field is blank. If the user now changes the quantity to 4, the callback stores 4 and reports the selection, then calls `onOtherMatreial("")`. The description the fragment holds is silently wiped, although the material is still checked.

The reverse case also exists. A holder that carried a description for one bind keeps that text in its hidden field. If it is later bound to a material whose `isOther()` is true, the field becomes visible with stale text, and the next edit reports that text as if it had been typed for this row. Nothing ties the text in the view to the material the row now shows.

The fix follows the pattern the adapter already uses for quantities. I'll add a second map from material id to description. The callback writes into it, and onBindViewHolder reads it back while the watchers are still detached.

Keying by id rather than keeping a single string costs nothing. It also stays correct if the server ever sends more than one material with `isOther()` true. The file's own header already speaks of "materials whose isOther is true" in the plural.

A different fix would stop holders from being recycled, or give the other row its own view type with a dedicated holder. Both fight the RecyclerView instead of working with it. Neither removes the stale-text problem on holders that get reused, and the adapter has already chosen adapter-side maps as its source of truth.

Two questions remain: when to store the description, and whether to drop it on uncheck. Today a user can type a description before checking the box. The view keeps it, and checking the box later reports it, because the callback reads the view. Unchecking also leaves the text in the view, so re-checking reports it again. To keep exactly that behaviour, the callback will store the description whenever it runs on an other row, checked or not. Unchecking will not remove the entry.

What the listener receives stays the same as today. It gets the stored text while the row is checked and "" once it is unchecked, and it is called after `onMaterialSelected`, as the interface documentation promises. The only difference is that the text now comes from the map, so it is the one typed for this material.

In bind, the field is set with `setText` after the watchers are removed and before the new ones are attached, next to the existing `setText` for the quantity. An other row gets `descriptions.getOrDefault(material.getId(), "")`. Every non-other row gets "", so a hidden field never holds text from a previous material. `Map.getOrDefault` has the same platform requirement as the `Map.forEach` call the callback already makes, so it adds no new requirement.

One Java detail matters. The callback is a lambda inside onBindViewHolder, and a lambda cannot declare a local with the same name as a local of the enclosing method. So bind will use `getOrDefault` inline rather than a local named `description`, and the local of that name lives only inside the lambda.

Under the new lines, the example plays out differently. When "Pintura" is typed, the callback stores id → "Pintura" as well as id → 3. When the row comes back, bind fills the field with "Pintura" without firing anything. Changing the quantity to 4 reports the selection with 4 and then `onOtherMatreial("Pintura")`. A holder reused for an ordinary material has its hidden field cleared.

The header comment, the class javadoc, the field documentation and the `onOtherMatreial` documentation need to mention the new map and the fact that the description survives scrolling. Otherwise the header would still claim that only `selected` restores recycled rows. A test should pin down three things. First, rebinding the other material after binding a different material into the same holder restores its description and reports it on the next edit. Second, binding an ordinary material clears a holder's stale description. Third, a description typed while unchecked is reported once the box is checked, and "" is reported while it is unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lists report materials as checkboxes, each with a quantity field; materials whose isOther is
- * true also show a description field. The checked quantities live in the selected map keyed by
- * material id, not in the views, so onBindViewHolder restores recycled rows from that map. Every
- * check or text change runs one per-row callback. The callback updates the map, rebuilds the whole
- * selection from it for onMaterialSelected and, on the other material's row, also sends its
- * description through onOtherMatreial.
+ * true also show a description field. The checked quantities live in the selected map and the
+ * typed descriptions in the descriptions map, both keyed by material id, not in the views, so
+ * onBindViewHolder restores recycled rows from those maps. Every check or text change runs one
+ * per-row callback. The callback updates the maps, rebuilds the whole selection from selected for
+ * onMaterialSelected and, on the other material's row, also sends its stored description through
+ * onOtherMatreial.
  */
 package com.global.imac.global360.ui.feature.work.reports.residentialmarketmercaderistas.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The materials a merchandiser can report: each checked one with the quantity typed; the "other"
- * material also takes a description. Every change reports the whole selection.
+ * material also takes a description, which is kept when its row scrolls away and comes back.
+ * Every change reports the whole selection.
  */
 public class MaterialMarketAdapter extends RecyclerView.Adapter<MaterialMarketAdapter.MaterialViewHolder> {
 
@@ -43,7 +45,8 @@
 
         /**
          * Receives the description while the other material is checked and "" once it is
-         * unchecked; it is always called after onMaterialSelected.
+         * unchecked; it is always called after onMaterialSelected. The description is the one typed
+         * for that material, even if its row has been recycled in between.
          */
         void onOtherMatreial(String otro);
     }
@@ -52,6 +55,11 @@
     private final OnMaterialSelectedListener listener;
     /** Quantity of each checked material, by id. */
     private final Map<Integer, Integer> selected = new HashMap<>();
+    /**
+     * Description typed for each other material, by id, whether or not it is checked; entries are
+     * never dropped on uncheck, so re-checking reports the text again.
+     */
+    private final Map<Integer, String> descriptions = new HashMap<>();
 
     public MaterialMarketAdapter(List<MaterialMarketResponse> materials, OnMaterialSelectedListener listener) {
         this.materials = ListUtils.getListNoNull(materials);
@@ -78,6 +86,10 @@
         // Checked rows show their stored quantity; unchecked rows show an empty field.
         holder.etQuantity.setText(selected.containsKey(material.getId()) ? String.valueOf(selected.get(material.getId())) : "");
         holder.etOther.setVisibility(material.isOther() ? View.VISIBLE : View.GONE);
+        // The description comes from descriptions, not from whatever the recycled view last held:
+        // the other material gets back the text typed for it, and every other row gets an empty
+        // hidden field so a stale description cannot follow the holder to another material.
+        holder.etOther.setText(material.isOther() ? descriptions.getOrDefault(material.getId(), "") : "");
         Runnable changed = () -> {
             if (holder.cbMaterial.isChecked()) {
                 String quantity = holder.etQuantity.getText().toString();
@@ -96,8 +108,12 @@
             selected.forEach((id, quantity) -> selection.add(new MercadistaBodyRequest.Material(id, quantity)));
             listener.onMaterialSelected(selection);
             if (material.isOther()) {
-                // Only the other material's row reports a description.
-                listener.onOtherMatreial(holder.cbMaterial.isChecked() ? holder.etOther.getText().toString() : "");
+                // Only the other material's row reports a description. It is stored whether or not
+                // the row is checked, so text typed before checking is kept, but it is sent only
+                // while the row is checked.
+                String description = holder.etOther.getText().toString();
+                descriptions.put(material.getId(), description);
+                listener.onOtherMatreial(holder.cbMaterial.isChecked() ? description : "");
             }
         };
         // Listeners are attached only after the row is filled, so binding itself reports nothing.
